After the shop name is posted, the name written to local storage on success is read from the edit box when the response arrives, not when the request was sent. If the text changes while the request is in flight, the app stores a name the server never received, which may not even pass the format check. Locally saved data should always match what was submitted.

Tapping the right-hand title action runs `updataShopInfo`. It reads `shopName_edit.getText().toString()` three times: once for the emptiness check, once for the `all` pattern, and once to build the request body with `InputToJson.setShopName`. It then shows the progress dialog. Later, `onResponse` handles the update path by reading the edit box yet again and putting that string into the "user" preferences under "shopName". The existing comment already says this value comes from the edit box at response time. Nothing ties it to the text that was actually validated and sent.

This is a real gap. The request is asynchronous, so the box stays editable until the response arrives. The progress dialog probably does not block input in every case, for example if it can be cancelled. Say the user types "Shop88", taps done, and changes the box to "Shop 88" before the response comes back. Today the server receives "Shop88", but "Shop 88" is saved locally. That local value contains a space, which the pattern rejects, so the stored name is one the screen itself would refuse to submit. With the fix, the server receives "Shop88" and "Shop88" is stored, whatever the box holds afterwards.

The fix is to read the text once in `updataShopInfo`, use that single string for both checks and the request body, and remember it in a private field just before posting. `onResponse` then stores that field instead of re-reading the view. I considered disabling the edit box while the request runs. That would still leave the saved value coming from the view, and it adds state to restore in `onError`. Capturing the value states the intent directly. Reading the text once also removes the repeated `getText()` calls in the validation path. That has no visible effect, since the same string is produced each time.

The field is only written after both checks pass, so it never holds an empty or badly formatted name. If a request fails, `onError` leaves the field alone. The next successful submit overwrites it before posting, so a stale value cannot be saved by a later response for the same path. The behaviour of the two validation toasts and of the back action does not change. The comment in `onResponse` that says the name is read at response time becomes false and has to be rewritten. The note that the body is not parsed stays, because that is still true. The field needs a short comment explaining why it exists.

A test should start the screen with the "name" extra, set "Shop88", trigger the done action, then change the box to "Shop 88". It should deliver a response tagged "/shopkeeper/shop/updateShopInfo/" and assert that the "user" preferences hold "Shop88". A second case should check that an invalid entry sends nothing and stores nothing.

@@ -87,13 +87,23 @@
 
     }
 
+    /**
+     * The name that passed validation and was posted by the last update request. It is saved
+     * locally when the response arrives, so edits made to the box while the request is in flight
+     * do not change what gets stored.
+     */
+    private String submittedShopName;
+
     private void updataShopInfo() {
+        // The text is read once so the checks, the request body and the saved value all agree.
+        String name = shopName_edit.getText().toString();
         // Emptiness is checked before the pattern so the two cases get different messages, and an
         // empty name never reaches the regex.
-        if (!StringUtils.isEmpty(shopName_edit.getText().toString())) {
-            if (shopName_edit.getText().toString().matches(all)) {//仅字母、数字或汉字
+        if (!StringUtils.isEmpty(name)) {
+            if (name.matches(all)) {//仅字母、数字或汉字
+                submittedShopName = name;
                 NetUtils.getDataByPost(NetUtils.postHttpGetBuilder()
-                                .content(InputToJson.setShopName(shopName_edit.getText().toString())),
+                                .content(InputToJson.setShopName(name)),
                         "/shopkeeper/shop/updateShopInfo/", this);
                 Utils.showDialog(this);
 
@@ -124,12 +134,12 @@
     @Override
     public void onResponse(String response, int id, String unique) {
         // The body is not parsed, and any response tagged with the update path counts as success.
-        // The name saved to the "user" preferences is read from the edit box at response time, not
-        // captured when the request was sent.
+        // The name saved to the "user" preferences is the one captured when the request was sent,
+        // not whatever the edit box holds at response time.
         Utils.dismissDialog(this);
         switch (unique) {
             case "/shopkeeper/shop/updateShopInfo/":
-                SPUtils.getInstance("user").put("shopName", shopName_edit.getText().toString());
+                SPUtils.getInstance("user").put("shopName", submittedShopName);
                 ToastUtils.showShort("操作成功");
                 finish();
                 break;
